When the rows on the server shift between two page requests, the next page starts with rows the list already holds. PagingDataAdapter adds that page as it comes, so the user sees the same row twice, and the older copy keeps outdated content.

Each later page should add only rows that are not loaded yet. A row that comes again should stay where it is and show its newer content. A page with nothing new must not leave the user stuck at the footer: loading should carry on by itself, respect the load-more switch, and end after a few such pages in a row.

For a later page, submitResult takes the size of items as the start, adds all of data, and reports data.size() inserted rows from there. Nothing compares the incoming rows with the loaded ones. That is right only while the server's order stands still between two requests. Once a new row enters at the top, everything below it moves down, and the next page begins with rows that closed the previous one.

Take a list of A, B, C, D and a second page of D, E, F, where this D carries newer content than the loaded one. Today start is 4, three rows are added, and the list reads A, B, C, D, D, E, F. The first D is out of date, the second is current, and the user sees both. With the new lines the fourth row takes the newer D and is reported as changed, E and F are inserted at position 4 with a count of 2, and the list has six rows.

The means to recognise a row already exist here. setItems asks a DiffUtil.ItemCallback whether two items are the same row and whether their content matches, and every subclass has to supply one through createDiffCallback. I use that same callback for later pages, so a subclass declares nothing further, and a first page and a later page agree on what a row is.

The obvious shortcut is to build the merged list and hand it to setItems. I decide against it. It would run a diff over the whole list for something I already know exactly: which positions changed and how many rows come at the end. If a first page happens to hold a row twice, the diff could also match the copies in an unexpected way. Direct notifications say precisely what happened.

Dropping known rows from the page would be simpler still, but it throws away the fresher data. The copy from the later page is the more recent answer, so it belongs in the list. I always store it, and I notify only when areContentsTheSame says it differs, so an identical row does not flicker. The row keeps its position, because moving it under the user's finger while they scroll would be worse than a slightly old order.

A page may also carry the same row twice within itself. Those rows are not in items yet when the loop meets them, so I check the rows collected so far as well and let the last copy win. I keep the new rows in a separate list until the loop is done, which lets the insertion go out as one range, as it does now. The change notifications fire earlier, while the item count is still the old one, so each report matches the list at that moment.

The search runs backwards from the end, since an overlap normally sits at the bottom of the loaded rows. A genuinely new row still costs a pass over the whole list. Twenty new rows against four hundred loaded ones make about eight thousand calls of areItemsTheSame, which is probably an id comparison in most adapters and cheap enough on the main thread. A map would need a key, and the callback offers none.

Filtering brings a second problem. If four rows are loaded and the next page is C, D with isLastPage false, today the list grows to six rows and the footer becomes Incomplete. After merging, nothing is inserted. The footer stays where it is on the screen, and since its request for more probably depends on being reached again, setting it to Incomplete could leave the user at the bottom with no further page coming.

So when a page brings no new row and more are expected, the adapter sets the footer to Loading and asks the listener for the next page itself. I set Loading first so that the footer does not send a request of its own beside this one. The request respects loadMoreEnabled: with the switch off, the footer simply becomes Incomplete, as it does for any page that is not the last. Without a footer nothing is asked, because there the caller already decides when to load.

This must not run forever. A server that ignores the page number would answer with the same rows each time, and the adapter would keep asking with nobody scrolling. I count the pages in a row that bring nothing new. The first four lead to another request, and the fifth marks the footer Complete. The cost is that a list which really shifted by five whole pages ends early until it is refreshed. I accept that, because such a shift is far rarer than a misbehaving endpoint is harmful.

The count returns to zero when a page brings at least one new row, and also in setItems. Putting the second reset there covers the first page, which goes through setItems, and any caller that replaces the list by hand. An empty page needs no case of its own, since it counts as the end exactly as it does now.

The listener is now called from inside submitResult, which is new for callers. I make that call the last step for a successful page, after the rows are stored and the notifications are sent, so a listener that answers at once finds a consistent list, and the limit bounds the nesting. A caller that still marks its request as running at that point might ignore the call and leave the footer on Loading. That still has to be checked in the view models. MessageCallsListAdapter overrides submitResult, so anything it does after the super call would run after the new request has started.

The merge is only as good as areItemsTheSame. The adapters I know of supply their own comparison, probably on an id, but one that is too loose would now swallow rows that used to be appended, so each implementation deserves a look. I leave the first page and the public setItems alone: they show what they are given, even when it repeats a row. If such a list holds two copies, a later page updates the lower one.

Tests should pin down the overlapping page, with its six rows, the single change at position 3 and the insertion of two at 4. They should cover a page that repeats a row within itself, a known row with equal content that triggers no change, and a page with no overlap that behaves as today. For the footer they should check the request after a page of known rows, its absence when loading more is off or the page is the last, Complete on the fifth such page, and a fresh count after setItems.

@@ -29,6 +29,11 @@
     private OnLoadListener onLoadListener;
     private boolean loadMoreEnabled = true;
 
+    /** So many later pages in a row without a new row, and the list counts as ended. */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /** Later pages in a row that held only rows the list already had. */
+    private int repeatedPages;
+
     /** Off: reaching the end of the list asks for no next page. */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
@@ -72,7 +77,9 @@
 
     /**
      * Joins the footer and the page state to this list; [listener] is asked for the first page
-     * (true) or the next one (false). The adapter to set on the RecyclerView is returned.
+     * (true) or the next one (false). With a footer it is also asked for the next one from within
+     * {@link #submitResult}, when a page brought no new row. The adapter to set on the RecyclerView
+     * is returned.
      */
     @SuppressWarnings("unchecked")
     public RecyclerView.Adapter<RecyclerView.ViewHolder> attachLoadState(@Nullable LoadStateAdapter2<?> footer,
@@ -185,8 +192,10 @@
     }
 
     /**
-     * A first page replaces the list (the empty state for an empty one), a later page is appended;
-     * a failed page shows the error in the footer, or on the page when the list is empty.
+     * A first page replaces the list (the empty state for an empty one). Of a later page the new
+     * rows are appended, while rows already in the list are updated where they are; a page without
+     * any new row is followed by a request for the next one. A failed page shows the error in the
+     * footer, or on the page when the list is empty.
      */
     public void submitResult(PagingLoadResult<T> result) {
         if (result == null) return;
@@ -202,15 +211,10 @@
             } else {
                 if (refreshStateAdapter != null) refreshStateAdapter.showContent();
                 if (!data.isEmpty()) {
-                    int start = items.size();
-                    items.addAll(data);
-                    notifyItemRangeInserted(start, data.size());
+                    repeatedPages = appendPage(data) > 0 ? 0 : repeatedPages + 1;
                 }
             }
-            if (loadStateAdapter != null) {
-                loadStateAdapter.setLoadState(data.isEmpty() || success.isLastPage()
-                        ? LoadState.NotLoading.Complete : LoadState.NotLoading.Incomplete);
-            }
+            updateFooter(data.isEmpty() || success.isLastPage() || repeatedPages >= MAX_REPEATED_PAGES);
         } else if (result instanceof PagingLoadResult.Failed) {
             PagingLoadResult.Failed<T> failed = (PagingLoadResult.Failed<T>) result;
             if (!result.isRefresh()) {
@@ -228,6 +232,64 @@
         }
     }
 
+    /**
+     * Merges a later page into the list: a row that is already there keeps its place and takes the
+     * newer content, the others go to the end, each of them once. Returns the number of new rows.
+     */
+    private int appendPage(List<T> page) {
+        DiffUtil.ItemCallback<T> callback = createDiffCallback();
+        List<T> added = new ArrayList<>();
+        for (T item : page) {
+            int known = indexOfSame(items, item, callback);
+            if (known >= 0) {
+                updateRow(known, item, callback);
+                continue;
+            }
+            int repeated = indexOfSame(added, item, callback);
+            if (repeated >= 0) {
+                added.set(repeated, item);
+            } else {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            int start = items.size();
+            items.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+        return added.size();
+    }
+
+    /** Puts the newer [item] at [position]; the row is bound again only when its content differs. */
+    private void updateRow(int position, T item, DiffUtil.ItemCallback<T> callback) {
+        T old = items.set(position, item);
+        if (!callback.areContentsTheSame(old, item)) notifyItemChanged(position);
+    }
+
+    /** The position of the same row in [rows], or -1. Pages overlap at the end, so it starts there. */
+    private static <E> int indexOfSame(List<E> rows, E item, DiffUtil.ItemCallback<E> callback) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (callback.areItemsTheSame(rows.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in the footer whether more pages follow. After a page without any new row the footer has
+     * not moved and may not be reached again, so the next page is asked for right away.
+     */
+    private void updateFooter(boolean ended) {
+        if (loadStateAdapter == null) return;
+        if (ended) {
+            loadStateAdapter.setLoadState(LoadState.NotLoading.Complete);
+        } else if (repeatedPages > 0 && loadMoreEnabled && onLoadListener != null) {
+            loadStateAdapter.setLoadState(LoadState.Loading.INSTANCE);
+            onLoadListener.onLoad(false);
+        } else {
+            loadStateAdapter.setLoadState(LoadState.NotLoading.Incomplete);
+        }
+    }
+
     /** Replaces the whole list, reporting the difference to the RecyclerView. */
     public void setItems(List<T> newItems) {
         final List<T> old = new ArrayList<>(items);
@@ -254,6 +316,7 @@
                 return callback.areContentsTheSame(old.get(oldPos), next.get(newPos));
             }
         });
+        repeatedPages = 0;
         items.clear();
         items.addAll(next);
         diff.dispatchUpdatesTo(this);
